validateXML sits on a hot path: it is probably re-run on the name field of the file wizards as the user types, so it is a likely target for speeding up. Today the only checks on it use values of a few characters, such as "index." and "a;b:c". A faster validator that stops early, trims the scan or caches results could return wrong answers for long names and nothing would notice. We need coverage that pins validateXML's results on long values, with the offending part at the very end, and on repeated calls. That way any performance work on it stays safe.

The validateXMLRules test covers five rules. An empty value with the required flag set gives EMPTY_VALUE_ERROR, and the same value is accepted with the flag cleared. A space gives INVALID_WHITESPACE_ERROR. A trailing dot gives INVALID_DOT_ERROR followed by the whole value. A colon gives INVALID_CHARACTER_ERROR followed by the colon alone, while a semicolon passes. Finally, "index.html" is OK and its message is OK_STATUS. Every input is at most ten characters long.

That is enough to describe the rules, but not enough to protect them while validateXML is made faster. It is probably called for every change to a name field, so it is exactly the code someone will tune. Typical tunings are to stop scanning after a fixed prefix, to check only the first bad character found by a cheaper search, or to remember the last answer. On a ten-character value each of those gives the same result as a full scan, so the current test would pass even if a long name with a colon at position 20001 were suddenly accepted.

I am not timing anything. Timing assertions in a workbench test depend on the machine and would be flaky. The useful guarantee is that results do not change with length or with repetition. I add a third test, validateXMLRulesHoldForLongValues, that replays the existing rules on a long base name, plus a small helper that builds that name from cycling lowercase letters. The name is plain letters only, so it cannot trip any rule by itself. I keep its length in a constant next to the class declaration. It is large enough that a validator which rescans per character would also become noticeably slow.

For each rule I put the offending part at the far end of the value, because that is where a shortcut would miss it. base + ".html" must be OK with OK_STATUS as its message. base + " x" must give INVALID_WHITESPACE_ERROR. base + "." must give INVALID_DOT_ERROR followed by the full long value, which also pins that the message is not truncated. base + ":" must give INVALID_CHARACTER_ERROR + ":". base + ";" + base must pass, matching the existing point that the semicolon is allowed.

Take two examples. Under the current test, validateXML("index.", true) is expected to give INVALID_DOT_ERROR + "index." and that stays. Under the new test, validateXML(base + ".", true) is expected to give INVALID_DOT_ERROR followed by all the base characters and the dot. A validator that echoes only a prefix of the value would now fail. Likewise, validateXML(base + ":", true) must report ":" even though the colon is the very last of the characters.

The last part of the test calls validateXML a hundred times in a row with the same valid and the same invalid value. Each call must give the same answer: OK for the valid value, and the same severity and message for the invalid one. This covers the caching route: if someone memoises the last result, the test checks that an unchanged name keeps its answer and that alternating valid and invalid values do not leak one status into the other. I keep whitespace and bad characters in separate values. The present cases never show which error wins when both appear, and the new test should not invent an order.

Nothing existing changes. The two current tests keep every assertion, and the assertError helper is reused as it is. The only other thing to mend is the header comment. It lists what the tests walk through, so it gains a sentence saying that a third test repeats the rules on long values, guarding any speed-up of validateXML.

Everything the new test calls is already used in the file: WebToolsPlugin.getDefault, validateXML, the IWebToolingUIConstants messages and IStatus. The only other addition is StringBuilder from the standard library, so no imports change. The long values make the test somewhat slower than its neighbours, but with one constant length and a hundred repetitions it stays well within what a workbench test normally costs.

@@ -2,7 +2,9 @@
  * Checks that the workbench is open with the web tools plugin active and that its install location
  * equals the WEBTOOLS_PLUGINDIR classpath variable. It also checks the file-creation defaults in
  * the plugin's preference store. A second test walks validateXML through an empty required value,
- * whitespace, a trailing dot and a bad character, and then a valid name.
+ * whitespace, a trailing dot and a bad character, and then a valid name. A third test repeats those
+ * rules on long values, with the offending part at the very end and on repeated calls, so that any
+ * speed-up of validateXML keeps its results.
  */
 package com.ibm.etools.webtools.tests;
 
@@ -25,6 +27,9 @@
 import com.ibm.iwt.webtools.WebToolsPlugin;
 
 public class WebToolsPluginTest {
+
+	/** Long enough that a validator which rescans the value per character would be noticeably slow. */
+	private static final int LONG_NAME_LENGTH = 20000;
 
 	@Test
 	public void workbenchStartsWithThePluginAndItsFileDefaults() {
@@ -61,8 +66,38 @@
 		assertEquals(IWebToolingUIConstants.OK_STATUS, ok.getMessage());
 	}
 
+	@Test
+	public void validateXMLRulesHoldForLongValues() {
+		WebToolsPlugin plugin = WebToolsPlugin.getDefault();
+		String base = longName(LONG_NAME_LENGTH);
+		IStatus ok = plugin.validateXML(base + ".html", true);
+		assertTrue(ok.isOK());
+		assertEquals(IWebToolingUIConstants.OK_STATUS, ok.getMessage());
+		// The offending part sits at the very end of a long value; it must still be found, and a
+		// trailing dot still reports the whole value.
+		assertError(plugin.validateXML(base + " x", true), IWebToolingUIConstants.INVALID_WHITESPACE_ERROR);
+		assertError(plugin.validateXML(base + ".", true), IWebToolingUIConstants.INVALID_DOT_ERROR + base + ".");
+		assertError(plugin.validateXML(base + ":", true), IWebToolingUIConstants.INVALID_CHARACTER_ERROR + ":");
+		// A semicolon passes in long values just as in short ones.
+		assertTrue(plugin.validateXML(base + ";" + base, true).isOK());
+		// Validating the same values again gives the same answers, so repeated validation of an
+		// unchanged name can be made cheap without changing its result.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(plugin.validateXML(base + ".html", true).isOK());
+			assertError(plugin.validateXML(base + ":", true), IWebToolingUIConstants.INVALID_CHARACTER_ERROR + ":");
+		}
+	}
+
 	private static void assertError(IStatus status, String message) {
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(message, status.getMessage());
 	}
+
+	private static String longName(int length) {
+		StringBuilder name = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			name.append((char) ('a' + i % 26));
+		}
+		return name.toString();
+	}
 }
